In the transfer list, every file bubble repeats its sender's avatar and name, even when several files from the same person arrive or go out one after another. A batch of five files from one sender shows the same header five times, which wastes space and makes the conversation harder to scan. I'd like an option on the adapter that merges such runs. A file row that directly follows a file row from the same sender, on the same side, should leave out its avatar and name. Notice rows and changes of sender or direction should still start a new header. The current look stays the default.

Today the adapter treats every file row on its own. In `getView`, types 2 to 9 inflate either the sent or the received bubble layout, depending on `TransferFileInfo.matchesDirection(true, transferItem)`. On each bind, a received row loads the item's avatar through `ImageUtils.displayAvatar` and sets `userName` into `tag.name`. Sent rows get `activity.senderName` and `activity.selfIcon` once, at inflation. Nothing ever looks at the neighbouring rows, so every bubble carries a full header whoever came before it. The class comment and the inline comments describe exactly that: one header per bubble.

What I want is an opt-in grouping mode. It needs three things: a switch on the adapter, a way to decide per position whether a row continues the previous sender, and a bind step that hides or restores the header. The switch is a private boolean that defaults to false, plus a package-private setter and getter. The class itself is package-private, so the activity in the same package is the natural caller. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows re-bind with the new look. If the value is unchanged it does nothing, so a caller that sets it repeatedly does not trigger needless redraws.

The decision belongs in a small helper that takes the position, the item and the direction flag `getView` already computed. It returns false when grouping is off, when the position is 0, or when the row itself is not a file row. Otherwise it reads the item at `position - 1` from `activity.items` and requires three things: that item is a file row too, its own `matchesDirection` result equals the current one, and it comes from the same sender. Sent rows all come from this user, so matching direction is enough for them. Received rows also need the same `registeId`. The file/notice split is the same 2-to-9 range the switch statements use, so I pull it into a static check on the type value rather than repeating the range inline.

One edge case needs a deliberate choice: received rows with an empty `registeId`. Comparing with `TextUtils.equals` alone would treat two null ids as equal and merge rows from senders we simply cannot identify. I'd rather show a redundant header than hide a real change of sender. So the helper refuses to group a received row whose own id is empty. If the current id is non-empty and equal to the previous one, the previous id is non-empty too, so checking one side is enough.

Comparing against the immediate predecessor, not against the last file row before any notices, is intentional. A notice row of type 0, 1 or 10 between two bubbles, such as a join or status line, breaks the visual run. The bubble after it should show its header again so the reader knows who is talking. That falls out naturally, because a notice at `position - 1` fails the file-row check.

For the bind step, the header visibility has to be set on every bind in both branches. Views are recycled within a view type, so a holder that last showed a grouped row must get its avatar and name back when it binds a row that starts a new run, and the reverse. I follow the file's existing pattern for the count badge and play overlay: compute the wanted visibility, then call `setVisibility` only when it differs from the current value. For the name I use 8 (`View.GONE`). For the avatar I use 4 (`View.INVISIBLE`) so it still takes up its slot. That probably keeps grouped bubbles lined up with the first bubble of the run instead of shifting sideways, though that rests on how the two bubble layouts place the icon, which I still have to check against the layouts. I keep the numeric constants with a comment, as the rest of the method does.

For a received row that is grouped, I also skip `ImageUtils.displayAvatar` and the `setText(userName)` call. The icon is invisible anyway, so starting an avatar load for it would be wasted work. If the holder is later re-bound to a row that shows the header, that bind runs the avatar and name calls again, so no stale header becomes visible. Sent rows only toggle visibility. Their name and icon were set at inflation and are never cleared, so making them visible again needs nothing more.

I considered deciding grouping when the list is built, for example by marking items as continuations in the activity. That would spread the feature across files. It would also go stale whenever an item is inserted or removed, which changes who the predecessor is. Deciding it in `getView` from `activity.items` always reflects the list as it stands at bind time. The cost is one extra `get` and one direction check per bind, which is trivial next to the image loading the method already does.

I also considered grouping inside the view type, with a separate type for header-less bubbles, so recycled views would never have to toggle visibility. That would change `getViewTypeCount` and the meaning of `getItemViewType`. Their comments say item types must stay in the 0 to 10 range for recycling to work, and the activity may rely on that. Toggling visibility is much less invasive and leaves the adapter's public shape unchanged.

There is one subtlety with neighbours. When an item is inserted, the row after it may switch between grouped and ungrouped. That only shows up if the row re-binds, which happens when the activity calls `notifyDataSetChanged()`. The activity probably already does that after changing `items`, since the adapter gives no finer-grained notifications, but it is worth confirming.

An example shows the effect. Say the items are, in order: a notice of type 0, a received type 2 row with `registeId` "a", a received type 5 row with "a", a received type 3 row with "b", a sent type 2 row, and a sent type 4 row. Today all five bubbles show avatar and name. With grouping on, position 1 shows its header because its predecessor is a notice. Position 2 hides its header (same side, same "a"). Position 3 shows it because the id changes to "b". Position 4 shows it because the direction flips. Position 5 hides it because it follows another sent bubble. With grouping off, the helper returns false at once and every row binds exactly as before.

A second case: two consecutive received rows that both have an empty `registeId`. With grouping on, both still show their headers, because the empty-id guard stops the merge. That is the intended conservative outcome.

The comments need updating where they now say too much. The class comment gets a sentence about the optional grouping. The comment on `matchesDirection`, which says received rows show the item's avatar and name "on each bind", must now say that this is unless the row is grouped under the previous one.

A test should pin down the helper across these cases. Grouping off always returns false. Position 0 returns false. A notice before a file row returns false. A direction change returns false. Same-id received rows return true. Different-id received rows return false. Empty-id received rows return false. Consecutive sent rows return true. On the view side, a recycled holder that goes from a grouped row to a header row should end with the name at `View.VISIBLE` and the icon at `View.VISIBLE`, and the reverse should yield `GONE` and `INVISIBLE`.

@@ -4,7 +4,9 @@
  * check. For a new row, getView inflates the layout and caches its child views in a
  * TransferItemHolder stored as the view's tag. On every bind it fills name, size, icon, count
  * badge and play overlay from the item. Each bound holder is recorded in activity.holderMap by the
- * item's uuid, and file rows call activity.updateSenderState with that uuid.
+ * item's uuid, and file rows call activity.updateSenderState with that uuid. Optionally, a file
+ * row that directly follows a file row from the same sender on the same side hides its avatar
+ * and name, so runs of files from one sender show a single header.
  */
 package com.norrevel.activity;
 
@@ -27,9 +29,32 @@
 {
     final TransferActivity activity;
 
+    // Off by default, so every file row shows its own avatar and name.
+    private boolean groupConsecutiveSender = false;
+
     TransferAdapter(final TransferActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Turns grouping of consecutive file rows from one sender on or off. When on, a file row that
+     * directly follows a file row from the same sender, on the same side, hides its avatar and
+     * name. Visible rows are re-bound when the value changes.
+     */
+    void setGroupConsecutiveSender(final boolean group)
+    {
+        if (this.groupConsecutiveSender == group)
+        {
+            return;
+        }
+        this.groupConsecutiveSender = group;
+        notifyDataSetChanged();
+    }
+
+    boolean isGroupConsecutiveSender()
+    {
+        return this.groupConsecutiveSender;
     }
 
     public Object getItem(final int position)
@@ -70,8 +95,8 @@
         View rowView = null;
         final TransferFileInfo transferItem = (TransferFileInfo) activity.items.get(position);
         // When this is true the row uses the received-file layout and shows the item's own avatar
-        // and name on each bind; when false it uses the sent-file layout with this user's name and
-        // icon.
+        // and name on each bind, unless it is grouped under the previous row; when false it uses
+        // the sent-file layout with this user's name and icon.
         final boolean matchesDirection = TransferFileInfo.matchesDirection(true, transferItem);
         TransferItemHolder tag;
         // Views are inflated and looked up only for a new row; a recycled row reuses the holder
@@ -170,10 +195,26 @@
             case 9:
             {
                 int imageCount = 0;
-                if (matchesDirection)
+                // A row that continues the previous row's sender leaves out its header, so no
+                // avatar is loaded for it.
+                final boolean continuesSender = this.continuesPreviousSender(position, transferItem, matchesDirection);
+                if (matchesDirection && !continuesSender)
                 {
                     ImageUtils.displayAvatar(tag.icon, transferItem.iconIndex, registeId, true);
                     tag.name.setText(userName);
+                }
+                // The header visibility is set on every bind because a recycled row may have been
+                // grouped before. The icon becomes INVISIBLE (4) so the bubble keeps its place;
+                // the name becomes GONE (8).
+                final int headerIconVisibility = continuesSender ? 4 : 0;
+                if (tag.icon.getVisibility() != headerIconVisibility)
+                {
+                    tag.icon.setVisibility(headerIconVisibility);
+                }
+                final int headerNameVisibility = continuesSender ? 8 : 0;
+                if (tag.name.getVisibility() != headerNameVisibility)
+                {
+                    tag.name.setVisibility(headerNameVisibility);
                 }
                 tag.fileName.setText(transferItem.fileName);
                 tag.fileSize.setText(activity.sizeFormatter.formatSize(transferItem.fileSize));
@@ -299,4 +340,38 @@
         // There is no bounds check: position must lie between 0 and getCount() - 1.
         return (TransferFileInfo) activity.items.get(position);
     }
+
+    /**
+     * Returns true when grouping is on and the file row at position directly follows a file row
+     * from the same sender on the same side, so its avatar and name can be left out.
+     */
+    private boolean continuesPreviousSender(final int position, final TransferFileInfo transferItem, final boolean matchesDirection)
+    {
+        if (!this.groupConsecutiveSender || position <= 0 || !isFileRowType(transferItem.type))
+        {
+            return false;
+        }
+        final TransferFileInfo previous = (TransferFileInfo) activity.items.get(position - 1);
+        // A notice row or a change of direction always starts a new header.
+        if (!isFileRowType(previous.type) || TransferFileInfo.matchesDirection(true, previous) != matchesDirection)
+        {
+            return false;
+        }
+        if (!matchesDirection)
+        {
+            // Every sent row carries this user's name and icon.
+            return true;
+        }
+        // Received rows without a sender id are never merged, since their senders cannot be told
+        // apart.
+        return !TextUtils.isEmpty(transferItem.registeId) && TextUtils.equals(transferItem.registeId, previous.registeId);
+    }
+
+    /**
+     * Types 2 to 9 are file bubbles; every other type is a notice row.
+     */
+    private static boolean isFileRowType(final int type)
+    {
+        return type >= 2 && type <= 9;
+    }
 }
